Loading a new configuration gives no sign of whether it worked. Each section (tenders, menus, check types, HYDE menus, floor sections) is parsed on its own, and a parse failure only prints a stack trace. The login and floor screens therefore carry on as if everything loaded. Worse, if the menu section fails or is missing, the saved primary menu id is still overwritten with whatever menu index the previous configuration left behind. After every configuration load, callers should be able to learn which sections failed. A bad or missing menu section should leave the stored primary menu id as it was.

Today `parse` runs only when `isCurrenConfig` says the device's configuration is out of date. It first empties nine controller lists and calls `cleanConfig`. It then repeats the same block three times: cut a section out of the XML with `MiscUtils.getTagContent`, build a delegate with `createNSXMLParserDelegate`, and feed the section to `Xml.parse` inside a try whose catch only calls `printStackTrace`. `parseHydeConfig` and `parseFloorConfig` contain one more copy of that block each. After the three sections, `parse` copies three plain settings into `sess.config`, sets `primary_menu_id` from `MenuController.getInstance().activeIdx`, and calls `saveConfig`.

The first weakness is that nothing records a failure. `parse` returns void, the exception goes to a stack trace, and no state is kept anywhere. `LoginUIController` calls `parse` right after checking `isCurrenConfig`, and `FloorActivity` calls `parseFloorConfig`. Neither can tell a clean load from one where the menu XML was malformed and the menu list is now empty or half filled. The user only notices later, when the menu screen is empty.

The second weakness is quieter and rests on the primary menu id. `parse` clears `MenuController`'s `dataArr`, but nothing in these lines resets `activeIdx`. That index is probably only moved by the menu delegate while it reads the menu section. When that section throws, or is empty and skipped, `activeIdx` still holds the value from the previous configuration. The line that writes `primary_menu_id` runs anyway, and `saveConfig` persists it.

Here is an example. Suppose the old configuration left `activeIdx` at 2, and the new XML has a valid IGR-Tenders section, a malformed IGR-Menus section and a valid IGR-CheckTypes section. Today tenders load, menus throw and print a trace, and check types load. `primary_menu_id` becomes "2", pointing at a menu that no longer exists in the new data, and is saved. No caller learns anything. Under the new code, tenders and check types load exactly as before. The string "IGR-Menus" is recorded as a failed section, and the stored `primary_menu_id` keeps whatever value it had before this load. The prompt-seats and screen-id settings are still copied and saved, because those come straight from tags and do not depend on a parser.

The fix I want has two parts. One is a single place where a section is cut out and parsed. That place reports whether the section was present and loaded cleanly, and records the section's tag when parsing throws. The other is a per-instance list of failed section tags that each public parse entry point resets at its start. Callers can read a copy of the list, or ask one yes/no question about whether the last load was complete.

I pass the already built `ContentHandler` into the helper rather than the load constant. `createNSXMLParserDelegate` is already called that way in the file, so I don't need to know the parameter type of `Constant.LOAD_TENDER` and its siblings. The delegate is now built before the section text is cut out, which reverses the order in all five blocks. `getTagContent` only reads the string, so that order should not matter, though it is worth a glance at the delegate factory to be sure it has no dependency on it.

I keep a missing or empty section as "not loaded", but not as "failed". That matches today's behaviour, where an empty section is simply skipped. Some configurations probably legitimately omit check types or tenders, and flagging them would turn every such load into a false alarm. The helper still returns false for an empty section, though. That is what the menu case needs: `primary_menu_id` should only be written when the menu section was both present and parsed without an exception. If the menu section is absent, the cleared list has no menus, and the stale index is just as wrong as in the failure case.

I considered restoring the previous lists when a section fails, by snapshotting each `dataArr` before clearing it. That would change what users see after a partial failure. It would also depend on the exact collection types behind `dataArr`, which live in the other controllers. Reporting the failure and protecting the one persisted value that is derived from parser state is a smaller, safer step. I leave partially filled lists as they are, just as today.

`parseFloorConfig` is static, and `FloorActivity` calls it statically, so its signature must not change. Inside, it reaches the singleton through `getInstance()` and uses that instance's failure list and helper. The list is an instance field rather than a static one, because the singleton already holds all other controller state. `parseHydeConfig` does the same as an instance method. Each of these two entry points clears the list first, so the result always describes the most recent call. `parse` clears the list before the `isCurrenConfig` check. A configuration that is already current therefore reports a complete load, not the failures of some earlier call.

In the helper, the stack trace is kept for continuity. I also write one line through `IGROAMApplication.log` naming the tag and the exception, because the tag is what tells a reader which part of the configuration was bad. At the end of `parse`, if anything failed, one more log line lists the failed tags. The existing "PARSE XML" and "PARSE HYDE XML" log lines stay as they are.

Comments need mending in three spots. The note in `parse` says a parse failure is only printed, which stops being true. The note above `primary_menu_id` says the index is always recorded. The note in `parseFloorConfig` says a failure only prints its trace. The header comment's description of the clear-then-parse pattern stays accurate.

For callers, nothing they do today changes. `parse`, `parseHydeConfig` and `parseFloorConfig` keep their signatures and return types. The lists are cleared in the same order, and the same delegates are used with the same section text. The one visible difference is `primary_menu_id` after a failed or missing menu section, which is the point of the task. The failure list is only exposed as an unmodifiable copy, so a caller cannot disturb the next load's bookkeeping.

Tests should pin down several cases. A clean XML with all three sections leaves the failure list empty and sets `primary_menu_id` from `activeIdx`. A malformed IGR-Menus section yields exactly one failed tag, "IGR-Menus", and leaves a preset `primary_menu_id` untouched, while tenders and check types still load. An XML whose current tag reads True reports no failures and changes no lists. A missing section is not reported as a failure. A malformed poolfloor section passed to `parseFloorConfig` records "poolfloor". A following successful `parseHydeConfig` clears that entry again.

One more edge case is worth noting. If the menu delegate moves `activeIdx` before it throws part way through, the new rule still refuses to store that index. I think that is right, because an index from a half-read menu list is no more trustworthy than a stale one.

@@ -21,8 +21,16 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigurationController extends AppController {
 	private static AppController instance;
+	
+	// Tags of the sections that threw while being parsed by the most recent parse,
+	// parseHydeConfig or parseFloorConfig call. Empty when every present section loaded.
+	private final ArrayList<String> failedSections = new ArrayList<String>();
 	
 	/**
 	 * Carries the same three session ids as createRequest, plus LastConfigTime from the session
@@ -59,6 +67,22 @@
 		}
 		return (ConfigurationController)instance;
 	}
+	
+	/**
+	 * Section tags (for example IGR-Menus) whose parsing failed during the most recent parse,
+	 * parseHydeConfig or parseFloorConfig call. The returned list is a read-only copy.
+	 */
+	public List<String> getFailedSections() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedSections));
+	}
+	
+	/**
+	 * True when the most recent parse, parseHydeConfig or parseFloorConfig call loaded every
+	 * section it found without an error.
+	 */
+	public boolean isLastParseComplete() {
+		return failedSections.isEmpty();
+	}
 	@Override
 	public void processEndElement(String uri, String localName, String qName) {
 	
@@ -72,8 +96,30 @@
 	}
 
 
+	/**
+	 * Cuts the section named tag out of theXML and feeds it to handler. An empty or missing
+	 * section is skipped and is not counted as a failure. A parse failure prints its trace, logs
+	 * the tag and records it in failedSections, so the caller can carry on with the next section.
+	 * Returns true only when the section was present and parsed without an error.
+	 */
+	private boolean parseSection(String theXML, String tag, ContentHandler handler) {
+		String data = MiscUtils.getTagContent(theXML, tag, true);
+		if (data.length()==0)
+			return false;
+		try {
+			Xml.parse(data, handler);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			IGROAMApplication.log(getClass().getSimpleName(), "FAILED TO PARSE SECTION "+tag+": "+e);
+			failedSections.add(tag);
+			return false;
+		}
+	}
+
 	public void parse(String theXML) {
 		IGROAMApplication.log(getClass().getSimpleName(), "PARSE XML: "+theXML);
+		failedSections.clear();
 		// When the config is current, nothing is cleared or parsed.
 		if (!isCurrenConfig(theXML)){
 			
@@ -93,36 +139,14 @@
 			infogenesis_ws.getInstance().cleanConfig();
 			//parse existing xml and replace all lists
 			
-			String tender_data=MiscUtils.getTagContent(theXML, "IGR-Tenders", true);
-			ContentHandler handler=infogenesis_ws.getInstance().createNSXMLParserDelegate(Constant.LOAD_TENDER);
-			// An empty section is skipped, and a parse failure is only printed, so the later
-			// sections still load.
-			try {
-				if (tender_data.length()>0)
-					Xml.parse(tender_data, handler);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			
-			String menu_data = MiscUtils.getTagContent(theXML, "IGR-Menus", true);
-		
-			handler=infogenesis_ws.getInstance().createNSXMLParserDelegate(Constant.LOAD_MENUS);
-			try {
-				if (menu_data.length()>0)
-					Xml.parse(menu_data, handler);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			String ctypes = MiscUtils.getTagContent(theXML, "IGR-CheckTypes", true);
-			handler=infogenesis_ws.getInstance().createNSXMLParserDelegate(Constant.LOAD_CHECK_TYPE);
-			try {
-				if (ctypes.length()>0)
-					Xml.parse(ctypes, handler);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// An empty section is skipped, and a parse failure is recorded in failedSections,
+			// so the later sections still load.
+			parseSection(theXML, "IGR-Tenders",
+					infogenesis_ws.getInstance().createNSXMLParserDelegate(Constant.LOAD_TENDER));
+			boolean menusLoaded = parseSection(theXML, "IGR-Menus",
+					infogenesis_ws.getInstance().createNSXMLParserDelegate(Constant.LOAD_MENUS));
+			parseSection(theXML, "IGR-CheckTypes",
+					infogenesis_ws.getInstance().createNSXMLParserDelegate(Constant.LOAD_CHECK_TYPE));
 
 			SessionController sess = SessionController.getInstance();
 			
@@ -135,10 +159,15 @@
 			sess.config.ChoiceGroups_Screen_ID=choices_data;
 			
 			// Records MenuController's activeIdx, as left after the menu section was parsed, as
-			// the primary menu id; for example index 2 becomes "2". saveConfig then persists these
-			// settings.
-			sess.config.primary_menu_id=""+MenuController.getInstance().activeIdx;
+			// the primary menu id; for example index 2 becomes "2". When the menu section was
+			// missing or failed, activeIdx still belongs to the previous config, so the stored
+			// primary menu id is kept instead. saveConfig then persists these settings.
+			if (menusLoaded)
+				sess.config.primary_menu_id=""+MenuController.getInstance().activeIdx;
 			sess.saveConfig();
+			
+			if (!failedSections.isEmpty())
+				IGROAMApplication.log(getClass().getSimpleName(), "CONFIG LOADED WITH FAILED SECTIONS: "+failedSections);
 						
 		}
 		
@@ -147,17 +176,12 @@
 	public void parseHydeConfig(String theXML) {
 
 		IGROAMApplication.log(getClass().getSimpleName(), "PARSE HYDE XML FOR MENUS CONFIG: "+theXML);
+		failedSections.clear();
 		// Only the HYDE menu list is replaced; the other controllers' lists are left as they are.
 		HYDEMenuController.getInstance().dataArr.clear();
 		
-		String menu_data = MiscUtils.getTagContent(theXML, "IGR-Menus", true);
-		ContentHandler handler=infogenesis_ws.getInstance().createNSXMLParserDelegate(Constant.LOAD_HYDE_MENUS);
-		try {
-			if (menu_data.length()>0)
-				Xml.parse(menu_data, handler);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		parseSection(theXML, "IGR-Menus",
+				infogenesis_ws.getInstance().createNSXMLParserDelegate(Constant.LOAD_HYDE_MENUS));
 		
 	
 		
@@ -168,17 +192,13 @@
 	}
 	public static void parseFloorConfig(String theXML) {
 		// Section records are cleared first. The poolfloor section is then parsed by the
-		// LOAD_SECTION delegate, and a failure only prints its trace.
+		// LOAD_SECTION delegate, and a failure is recorded in the controller's failed sections.
+		ConfigurationController self = getInstance();
+		self.failedSections.clear();
 		SectionController.getInstance().dataArr.clear();
 		
-		String tender_data=MiscUtils.getTagContent(theXML, "poolfloor", true);
-		ContentHandler handler=infogenesis_ws.getInstance().createNSXMLParserDelegate(Constant.LOAD_SECTION);
-		try {
-			if (tender_data.length()>0)
-				Xml.parse(tender_data, handler);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		self.parseSection(theXML, "poolfloor",
+				infogenesis_ws.getInstance().createNSXMLParserDelegate(Constant.LOAD_SECTION));
 		
 		
 	}
